The rating prompt, rate-us, share and settings flows are each tested only on their main path. The back-button rating prompt is checked only at exactly three recordings. Rate-us is checked only for a clear yes or no, sharing only when a text app exists, and settings only with every value changed and a one-level folder. Nothing pins the threshold from both sides, a cancelled rate-us question, a phone with no app to share to, a folder whose parents do not exist yet, or settings opened and closed without a change.

The rating-prompt test increments the recording count exactly three times, starts the main activity, presses back and declines. It then starts again and accepts. That proves the prompt appears at three recordings and that "no" does not silence it for good. It says nothing about the threshold's other side. If the prompt fired at two recordings, or on a fresh install with none, no test would notice. The check could also be an equality on the count rather than "three or more". Then a user with seven recordings would never be asked, and again no test would notice. A threshold is only pinned when it is tested just below, at and above.

I want a single test that walks the count upward. It starts with nothing recorded and presses back, and the activity should finish at once. After two increments the activity should still finish at once. After the third increment back should be held, and declining should let the activity finish, which matches what the existing test shows. After four more increments, a count of seven, back should be held again. Under the present tests a count of two or seven is never exercised. Under the new test two must give a finishing activity and seven must not.

Several of these checks need the same two steps: press back, then read isFinishing. I add a small helper that returns true when a back press leaves at once. The existing test calls onBackPressed and then checks isFinishing without idling first. I keep that same order in the helper so it behaves the way the current assertions already rely on. I leave the existing rating test as it is. It covers declining and then accepting, and the new test only adds the boundaries.

The rate-us test confirms the dialog and expects a store intent. It then declines and expects an ACTION_SENDTO with "feedback" in the subject. A dialog can also be dismissed without either button, by back or by tapping outside. That is neither consent nor complaint, so it should start no activity at all. The new case selects the drawer item, cancels the latest dialog, idles, and asserts that no next started activity exists. It then selects the item again and confirms. The store intent must still come out, so a cancel does not disable the item. I use cancel() on the dialog because the existing tests already treat latestDialog as an AlertDialog, and cancel is the plain dialog path for backing out.

The share test registers one fake messenger for text/plain ACTION_SEND and then checks that exactly one activity resolves the shared intent. The opposite case is a device with no such app. That is a real situation and an easy place to crash or do nothing. The existing comment says the share item starts a chooser with the shared intent in EXTRA_INTENT. A chooser is also the right answer when nothing resolves, because the system can tell the user there is nothing to share with. The new case registers nothing and selects share. It expects a non-null started intent whose action is ACTION_CHOOSER. Its wrapped intent must still carry the share title as subject and resolve to zero activities. If the app probably checks resolution itself and bails out instead, this test will say so. That is the behaviour I want fixed rather than hidden.

The settings test is the longest of these flows. The steps that open settings are probably needed by every settings case: start granted, take the activity, select the drawer item, pause and stop the main activity, and build SettingsActivity from the intent. I move those steps after the start into a private helper that takes the controller and returns the PreferenceActivity. The existing test then reads as two lines before it sets its values. Every assertion it makes stays the same, and the comment about pausing and stopping moves with the code it describes.

The first new settings case is the folder. The existing test points recording_directory at files/voice, a single level that does not exist yet, and expects it to be a directory after the next start. A folder typed by hand is quite likely to name several missing levels. If the app makes only the last level, the single-level test passes while voice/memos/work fails. The new case asserts that the nested folder does not exist before the test. After the next start it expects Globals to report that exact path and the folder to be a directory.

The second new settings case is opening settings and leaving without touching anything. A preference screen can write its XML defaults on first open. If those defaults disagree with the fallbacks P uses when nothing is stored, merely looking at settings changes the recording quality, channel count, sample rate or folder. The new case reads all four P values and the current folder first. It opens settings and finishes them, restarts and resumes the main activity, and checks every value again. For the sample rate I pass 44100 as the fallback, as the existing test does, so both reads use the same default. For the folder I start again and compare Globals' path, because the existing comment says the folder is taken at the next start.

I considered putting the no-change case inside the existing settings test, before it sets its values. That would mix two questions in one test, and a failure there would hide whether the write path still works. Separate tests keep each failure specific. I also considered a folder path that names an existing regular file. The right outcome for that is not clear from anything here, so pinning it would be guessing rather than specifying.

None of this touches the premium, trial or billing tests or the helpers they depend on. The new cases run with no owned SKU, and the after-hook still clears the owned set as before.

The share, rate-us and settings cases reuse select, Screens.confirm, Screens.idle, Screens.startGranted and the shadows already used in the file. They need no new imports: Intent, File, ActivityController, PreferenceActivity, EditTextPreference and Globals are all imported already.

One detail in the rating walk needs care. The recording count lives in preferences and persists across the several start() calls in one test. Every increment therefore adds to the last, which is exactly what walking the boundary needs. Each start() replaces the activity field, so the helper always presses back on the newest activity.

With these cases the rating threshold is fixed at three from both sides and stays in force above it. A cancelled rate-us question starts nothing. Sharing degrades to an empty chooser rather than nothing. A deep folder is created whole. Opening settings alone changes no recording value.

@@ -88,6 +88,13 @@
         return ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(id).isVisible();
     }
 
+    private boolean backLeaves() {
+        // True when one back press finishes the activity at once, false when something, such as
+        // the rating prompt, holds it back.
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
     private Intent select(int id) {
         ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(id, 0);
         Screens.idleFor(400);
@@ -299,6 +306,35 @@
     }
 
     @Test
+    public void backAsksForRatingOnlyFromThreeRecordings() {
+        // With no counted recording, back leaves without asking.
+        start();
+        assertTrue(backLeaves());
+
+        // Two recordings, one short of the threshold, still leave at once.
+        for (int i = 0; i < 2; i++) {
+            P.incrementRecordingCount(app);
+        }
+        start();
+        assertTrue(backLeaves());
+
+        // The third one makes back ask, and declining lets it leave.
+        P.incrementRecordingCount(app);
+        start();
+        assertFalse(backLeaves());
+        Screens.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(activity.isFinishing());
+
+        // Counts past the threshold, here seven, keep asking until the app is rated.
+        for (int i = 0; i < 4; i++) {
+            P.incrementRecordingCount(app);
+        }
+        start();
+        assertFalse(backLeaves());
+    }
+
+    @Test
     public void rateUsSendsHappyToStoreAndUnhappyToFeedbackOnlyWithPlayServices() {
         start();
         select(R.id.drawer_item_rate_us);
@@ -317,6 +353,22 @@
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         activity = Screens.start().get();
         assertFalse(drawerShows(R.id.drawer_item_rate_us));
+    }
+
+    @Test
+    public void rateUsCancelledStartsNothing() {
+        start();
+        select(R.id.drawer_item_rate_us);
+        // Backing out of the question is neither a yes nor a no: no store page and no feedback
+        // message.
+        Screens.latestDialog().cancel();
+        Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The item still asks again afterwards, and a yes still reaches the store.
+        select(R.id.drawer_item_rate_us);
+        Screens.confirm();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -340,14 +392,33 @@
     }
 
     @Test
-    public void settingsReachPAndTheRecorderCards() {
-        final ActivityController<MainActivity> main = Screens.startGranted();
+    public void shareAppWithNoTextAppStillOffersTheChooser() {
+        // No activity is registered for text/plain ACTION_SEND in this test.
+        start();
+        final Intent chooser = select(R.id.drawer_item_share);
+        // The item still opens the chooser, which can tell the user there is nothing to share
+        // with, rather than failing or doing nothing.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_app_title), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(0, app.getPackageManager().queryIntentActivities(shared, 0).size());
+    }
+
+    /** Opens settings from the drawer of the controller's activity. */
+    private PreferenceActivity openSettings(ActivityController<MainActivity> main) {
         activity = main.get();
         final Intent intent = select(R.id.drawer_item_settings);
         // The main activity is paused and stopped while settings run, then restarted, so it reads
         // the new values as it would on return.
         main.pause().stop();
-        final PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsReachPAndTheRecorderCards() {
+        final ActivityController<MainActivity> main = Screens.startGranted();
+        final PreferenceActivity settings = openSettings(main);
         ((ListPreference) settings.findPreference("list_preference_recording_quality")).setValue("2");
         ((ListPreference) settings.findPreference("list_preference_recording_number_of_channel")).setValue("2");
         ((ListPreference) settings.findPreference("list_preference_recording_sample_rate")).setValue("22050");
@@ -376,6 +447,45 @@
     }
 
     @Test
+    public void nestedRecordingFolderIsCreatedWhole() {
+        final ActivityController<MainActivity> main = Screens.startGranted();
+        final PreferenceActivity settings = openSettings(main);
+        // Three levels, none of which exists yet; making only the last one would fail.
+        final File folder = new File(new File(new File(app.getFilesDir(), "voice"), "memos"), "work");
+        assertFalse(folder.exists());
+        ((EditTextPreference) settings.findPreference("recording_directory")).setText(folder.getPath());
+        settings.finish();
+        main.restart().resume();
+        Screens.idle();
+        // The folder is taken at the next start.
+        Screens.startGranted();
+        assertEquals(folder.getPath(), Globals.getInstance(app).audioFileDirPath);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepEveryValue() {
+        final ActivityController<MainActivity> main = Screens.startGranted();
+        activity = main.get();
+        final int quality = P.getRecordingFormatAndQuality(app);
+        final int channels = P.getRecordingNumberOfChannels(app);
+        final int rate = P.getRecordingSampleRate(app, 44100);
+        final boolean enterName = P.getIfEnterName(app);
+        final String folder = Globals.getInstance(app).audioFileDirPath;
+        // Opening settings and leaving without a change must not write other values, such as
+        // defaults that differ from what P reads when nothing is stored.
+        openSettings(main).finish();
+        main.restart().resume();
+        Screens.idle();
+        assertEquals(quality, P.getRecordingFormatAndQuality(app));
+        assertEquals(channels, P.getRecordingNumberOfChannels(app));
+        assertEquals(rate, P.getRecordingSampleRate(app, 44100));
+        assertEquals(enterName, P.getIfEnterName(app));
+        Screens.startGranted();
+        assertEquals(folder, Globals.getInstance(app).audioFileDirPath);
+    }
+
+    @Test
     public void remoteConfigDefaultsGiveTheMicIcon() {
         start();
         final ImageView record = tab(0).findViewById(R.id.recorder_record_pause);
